On the login screen, a user who has just typed the SMS code has to leave the keyboard and tap the login button. The keyboard's own action key does nothing for the form. We want the code field's keyboard to offer a Done key that submits the login exactly as the button does, with the same checks and the same messages. Pressing Enter on a hardware keyboard in that field should do the same, once per press. The code is the last thing typed, so this saves a step at every login. The button itself must keep working as it does now.

The login action hangs on one view only. When the bind runs, `loginButton` receives `loginClick` through `setOnClickListener`, and nothing there touches the SMS code field. The action key on that field's keyboard therefore falls back to whatever the platform does by default, which is to move focus or close the keyboard. The form is not submitted, although the code is the natural last input.

The work behind the button already sits in `LoginClickListener`, whose comment describes a fixed order of checks: mobile format, code length, then the agreement checkbox. I want the keyboard route to pass through precisely that, so I let the same class also implement `TextView.OnEditorActionListener` and call its own `onClick`. A separate listener class would follow the one-class-per-action habit, but it would need its own `value` to be pointed at the handler, and it would either copy the checks or hold a reference to the login listener. Calling `performClick` on the button is another option, but it brings in the button's click sound and accessibility event for a press that never happened on it.

Attaching belongs in the block guarded by `(dirtyFlags & 0x3L) != 0`, right beside the button. The field gets the very object the button gets, so a handler change reaches both in the same bind. If `loginClick` is null, the field's editor action listener is cleared just as the button's click listener is. The edit text comes from `codeLayout.getEditText()`, which can return null, so I guard that call.

The key also has to be there to press. The layout may ask for another action or for none, so once in the constructor I set the action part of the IME options to Done. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so flags survive. With options of `0x10000005`, meaning no extract UI plus Next, the field ends up with `0x10000006`, the same flag plus Done. The constructor keeps its signature, which matters because `DataBinderMapperImpl` creates the object with `new LoginBinding2(component, view)`.

Take a user who presses Done after the code. Today no listener is set by this binding, so the press never reaches the login checks. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, which is 6, calls `onClick` with the field as the view and returns true. An unexpected action such as Next, which is 5, returns false and keeps the platform's behaviour.

A hardware Enter needs more care. The platform reports it with `IME_NULL` and a key event, and if the listener consumes the key going down, it is asked again when the key comes up. Calling `onClick` for both would submit twice. So I submit only for `ACTION_DOWN` with a repeat count of 0 and consume everything else from that key. Holding Enter then gives one submission: the first down event calls `onClick`, while the repeats and the up event return true without calling it.

Returning true for Done also suppresses the platform's default closing of the keyboard. For a failed check that is welcome, since the user can correct the input straight away. For a passing form, `onClick` has to close the keyboard itself, and it probably does so through the view it is given; this still has to be checked with the code field as that view. I also need to confirm that the fragment does not set its own editor action listener on the field, because a bind would now replace it.

A test should pin that Done calls the login path once, that a down, repeat and up sequence of Enter also calls it once, and that Next returns false. It should check that IME flags from the layout survive construction, and that a bind without a handler leaves the field with no listener. The comments that describe the login listener and the bind block need to mention the keyboard route as well, since otherwise they would speak of clicks alone.

@@ -5,15 +5,19 @@
  * handler and attaches them; with no handler set, every view gets a null listener. The click
  * classes read the form's input layouts through handler.fragment.binding and validate what was
  * typed. Valid input starts view-model requests, wrapped in DialogUtils.showLoading, whose
- * LiveData results are observed on the fragment's view lifecycle.
+ * LiveData results are observed on the fragment's view lifecycle. The login click class also
+ * answers the keyboard action of the SMS code field, so the form can be submitted from there.
  */
 package app.databinding;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -89,6 +93,13 @@
         this.registerText.setTag(null);
         this.smsCodeView.setTag(null);
         this.tipText.setTag(null);
+
+        // The code is the last input of the form, so its keyboard offers Done. Only the action is
+        // replaced; IME flags set in the layout are kept.
+        EditText codeEdit = this.codeLayout.getEditText();
+        if (codeEdit != null) {
+            codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
 
         rootView.setTag(R.id.dataBinding, this);
 
@@ -148,9 +159,15 @@
             serverClick.value = listener;
         }
 
-        // Runs on a handler change or a full bind, replacing all five click listeners together.
+        // Runs on a handler change or a full bind, replacing all five click listeners and the code
+        // field's editor action listener together.
         if ((dirtyFlags & 0x3L) != 0) {
             this.loginButton.setOnClickListener(loginClick);
+            // The code field shares the button's listener. A null one clears the field as well.
+            EditText codeEdit = this.codeLayout.getEditText();
+            if (codeEdit != null) {
+                codeEdit.setOnEditorActionListener(loginClick);
+            }
             this.forgetText.setOnClickListener(settingsClick);
             this.registerText.setOnClickListener(privacyClick);
             this.smsCodeView.setOnClickListener(smsCodeClick);
@@ -222,10 +239,28 @@
      * Checks the input in a fixed order: mobile format, then code length, then the agreement
      * checkbox. Only when all three pass does it send a login request. A missing EditText becomes
      * the string "null" through String.valueOf, which fails the mobile check, or the length check
-     * since it has 4 characters.
-     */
-    public static class LoginClickListener implements android.view.View.OnClickListener{
-        public LoginFragment.BindingHandler value;
+     * since it has 4 characters. The keyboard action of the code field runs the same steps as a
+     * click on the login button.
+     */
+    public static class LoginClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
+        public LoginFragment.BindingHandler value;
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view);
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once for down, again for each repeat and
+            // once for up. Only the first down submits; the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(view);
+                }
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(android.view.View arg0) {
             LoginFragment.BindingHandler handler = this.value;
